The two beacon check-in tests are not independent, and the one about coming back soon can pass without proving its point. Both studios are built with the same beacon identifiers, so a visit saved for one can be taken for a visit to the other. The check that re-entry queues no second check-in only rejects work that is still waiting, and it passes when no work is found at all. Each test should depend on its own studio's visit alone, and any extra check-in queued by coming back should fail the test, whatever state it has reached.

The second test rests on two facts: the first visit is on record before the member leaves and returns, and the return queues nothing new. I don't think the present lines establish either one firmly. The final count of "1" on the backend doesn't make up for that, because a second call is described as a check-out, and I can't assume a check-out would change that count.

The first weakness is in `welcomeRegion`. It always builds a region from the same uuid, major 1 and minor 2, and only the venue id and name vary. The wait in the second test looks the visit up with `DB.findBeaconById(studio.getUniqueId())`, and that unique id is probably derived from the three identifiers. If it is, both studios have the same id. The file header already says the tests share one server and one member name. Whether saved visits also survive from one test to the next depends on how the database is set up, which still has to be checked, but the test shouldn't hinge on it.

Suppose the Hamburg test has run and its visit, under minor 2, is still stored. The Berlin test then enters its own region, also minor 2, and the wait finds a non-null record on its first look, even if the Berlin visit is still on the background queue. The exit and re-entry then race with the save. In the other order, a leftover Berlin visit could make the Hamburg entry look like a quick return, and probably no check-in would be queued. With Hamburg on minor 2 and Berlin on minor 3, the lookups no longer meet.

I pass the minor in as a parameter rather than deriving it from the venue id. An explicit number is easy to read at the call, and a hash could collide or fall outside the range a minor allows. Clearing the database between tests would be another way, but it needs a call I don't know to exist, and it would hide the fact that two different studios are being described as one beacon. Hamburg keeps minor 2, so only Berlin's identifiers change. The backend is asked by venue id, so the new minor should make no difference there, though it is worth confirming that the stub doesn't match on identifiers.

I also want the Berlin test to state its starting point: no visit is stored under this region's unique id before the first entry. If the ids ever coincide again, or a visit leaks in some other way, that assertion fails at once with a clear message instead of letting the wait succeed for the wrong reason.

The second weakness is the loop over the work infos. It only asserts that no state is `ENQUEUED`. If the lookup returns an empty list, the body never runs and the loop passes having checked nothing. If the re-entry does queue a second check-in and that work is already `RUNNING`, `SUCCEEDED` or `BLOCKED` when the loop reads it, the assertion passes too, although this is exactly the fault the test is meant to catch.

Work ids close that gap, because every new work request gets its own. I record the ids under the unique name once the first visit is saved, require that there is at least one, and compare them with the ids after the re-entry. Say the first entry leaves {A}. If the return queues nothing, the second reading is {A} and the sets match. If a new request replaces the old one, the reading is {B}; if it is appended, {A, B}. Both fail whatever state B is in, while the present loop accepts B in any state but `ENQUEUED`. Comparing only the number of entries would miss the replacement, so I compare sets of ids, where order doesn't matter either.

The existing state check stays, since it still says something separate: the first check-in has really been started. The backend assertions stay as they are too. The header and the comment inside `welcomeRegion` need rewording, because the latter says every region has the same identifiers, which stops being true.

@@ -3,7 +3,8 @@
  * member is signed in through the app's LoginJob, APINotifier enqueues the check-in for a welcome
  * region, and QueuedWork starts that work. The backend is then asked how many check-ins it holds
  * for the venue, and the raw body text is compared, so "1" means exactly one. Each test uses its
- * own venue id because both share one server and one member name.
+ * own venue id because both share one server and one member name, and its own beacon minor because
+ * a saved visit is looked up by the region's unique id.
  */
 package de.lorletec.beacons;
 
@@ -21,8 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Entering a studio's beacon region checks the member in there on the stand-in backend.
@@ -37,7 +44,7 @@
         // member.
         QueuedWork.setUp();
         AppStart.signIn("runner", "runner1");
-        ZFNRegion studio = welcomeRegion("poi::studio-hamburg", "Studio Hamburg");
+        ZFNRegion studio = welcomeRegion("poi::studio-hamburg", "Studio Hamburg", 2);
 
         // as the region scanner hands over the entry it saw
         new APINotifier().notifyRegion(RuntimeEnvironment.getApplication(), studio, true);
@@ -53,16 +60,23 @@
     public void comingBackSoonAfterLeavesTheMemberCheckedIn() throws Exception {
         QueuedWork.setUp();
         AppStart.signIn("runner", "runner1");
-        ZFNRegion studio = welcomeRegion("poi::studio-berlin", "Studio Berlin");
+        ZFNRegion studio = welcomeRegion("poi::studio-berlin", "Studio Berlin", 3);
+        // A visit left over under this beacon would end the wait below before this one is saved.
+        assertNull("a visit before the first entry", DB.findBeaconById(studio.getUniqueId()));
         new APINotifier().notifyRegion(RuntimeEnvironment.getApplication(), studio, true);
         QueuedWork.run("CheckinBeacon_poi::studio-berlin");
         // The visit is saved on a background queue, so the test waits for it before the exit and
         // re-entry below.
         AppStart.waitFor("the visit recorded", () -> DB.findBeaconById(studio.getUniqueId()) != null);
+        Set<UUID> firstEntry = checkinIds("poi::studio-berlin");
+        assertFalse("no check-in found for the first entry", firstEntry.isEmpty());
 
         // out of range for a moment, then back in the studio: no second call, which would check out
         new APINotifier().notifyRegion(RuntimeEnvironment.getApplication(), studio, false);
         new APINotifier().notifyRegion(RuntimeEnvironment.getApplication(), studio, true);
+        // A check-in queued by the re-entry would have an id of its own, whatever state it has
+        // reached by now.
+        assertEquals("check-ins after the re-entry", firstEntry, checkinIds("poi::studio-berlin"));
         // Every entry under the name must be past ENQUEUED: QueuedWork ran the first, and the
         // re-entry queued no new one.
         for (WorkInfo work : WorkManager.getInstance(RuntimeEnvironment.getApplication())
@@ -74,12 +88,22 @@
         assertEquals("1", AppStart.backend("GET", "api/beaconcheckin?count=1&poi=poi::studio-berlin", null));
     }
 
-    /** A studio's beacon region that welcomes the member. */
-    private static ZFNRegion welcomeRegion(String venueId, String venueName) {
-        // Only venue id and name differ between studios; every region built here has the same
-        // identifiers.
+    /** The ids of the check-ins under the venue's unique work name, whatever their state. */
+    private static Set<UUID> checkinIds(String venueId) throws Exception {
+        Set<UUID> ids = new HashSet<>();
+        for (WorkInfo work : WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosForUniqueWork("CheckinBeacon_" + venueId).get()) {
+            ids.add(work.getId());
+        }
+        return ids;
+    }
+
+    /** A studio's beacon region that welcomes the member; each studio needs its own minor. */
+    private static ZFNRegion welcomeRegion(String venueId, String venueName, int minor) {
+        // All studios share the uuid and the major. The minor tells their beacons apart, so that a
+        // visit saved for one studio is not taken for a visit to another.
         ZFNRegion studio = new ZFNRegion(Identifier.parse("f7826da6-4fa2-4e98-8024-bc5b71e0893e"),
-                Identifier.fromInt(1), Identifier.fromInt(2));
+                Identifier.fromInt(1), Identifier.fromInt(minor));
         studio.venueId = venueId;
         studio.venueName = venueName;
         studio.welcome = true;
